The address book constants describe the same things in more than one numbering. A contact's phone, email, address and website have one set of field ids and another set of link codes, and the selected tab is a string while the matching list code is an int. The comments only warn about this, so every caller has to work out the translation itself, and a mix-up still compiles. Please let callers translate field ids to link codes and back, and tab values to list codes, with a clear answer when nothing matches. Existing constants must keep their names and values.

The class holds several groups of codes, and its header already admits that they overlap: a value means something only within its own group. That is fine while a caller stays inside one group. It becomes awkward where two groups describe the same thing, because the caller then has to cross from one numbering to the other, and today the class offers nothing for that except a comment saying to be careful.

The contact fields are the clearest case. The comment above the field ids says phone is 4 among the OTHER_LINK_ codes rather than 1, and that the two sets are not interchangeable. The sets also overlap in a harmful way. ADDRESS_ID is 6, and 6 among the link codes is OTHER_LINK_EMAIL. WEBSITE_ID is 7, and 7 among the link codes is OTHER_LINK_ADDRESS. Both sides are plain ints, so the compiler accepts the wrong one without a word, and the result is not an unknown code but a valid code for a different field.

So take a caller that holds the website field id, 7, and needs the link code. With the present constants, passing the 7 straight through means address, and the right answer, 83, comes only from a mapping the caller writes for itself. With the new getLinkCodeByFieldId, 7 gives 83 and 6 gives 7. In the other direction getFieldIdByLinkCode turns 83 back into 7 and 7 back into 6. The same number going in means different things to the two methods, which is exactly why each method names the group it reads from and the group it answers in.

The tabs are a milder version of the same problem. The tab values are strings, and the comment says "0" to "3" equal LIST_NO_INSTALL to LIST_ALL while "4" has no LIST_ counterpart. The obvious shortcut for a caller is to parse the string. That works for "3", which gives 3, but "4" gives 4, an int that belongs to no member of that list group, and text that is not a number throws. The new getListCodeByTab answers 3 for "3" and reports no match for "4".

I need one answer for "no counterpart". Zero is out, because LIST_NO_INSTALL is 0 and a caller could not tell a miss from a real list. I use a named constant, NO_MATCHING_CODE, with the value -1. None of the field ids, link codes or list codes that the three methods deal in is negative, so it cannot be taken for a result. DEFAULT_FRIEND_FEED_ID is "-1" as well, but it is a string naming a feed, so the two cannot be confused by type, and the comment on the new constant limits it to the conversion methods.

Throwing an exception for a miss would be the other choice. I decide against it because a miss is a normal outcome here: the fields for position, department and company simply have no link code, and the new contact tab simply has no list. A screen that goes through all the fields of a contact would have to catch exceptions for ordinary data. Returning the input unchanged would be worse still, since it recreates the mix-up these methods are meant to prevent.

I also consider renumbering one group so that the two sets agree, which would remove the need for any translation. That is not safe. The constants are inlined into the classes that use them, so anything not recompiled would keep the old number, and a code such as 83 for the website probably means something outside this class. Every existing value therefore stays as it is, and the change only adds to what callers can use.

For the form, a switch over the constants suits the two int conversions. The labels within each switch are distinct, since each one lists members of a single group, and the mapping reads directly as one name to another. For the tab I compare with equals on the constant, one test per tab that has a list code. That avoids relying on a language level that allows switching on strings, which I would have to check for this build, and it means a null tab falls through to the no-match answer without special handling.

I leave out a conversion from list code to tab. It would have to return a string, so the int used for a miss would not fit and a second convention would be needed. There is also a trap in that direction: LIST_TYPE_DEFAULT shares 0 with LIST_NO_INSTALL, so an int from the LIST_TYPE_ group would quietly come back as a tab. The comment on the list codes should say which of the two groups the tab conversion answers in, for the same reason.

Several comments need to follow. The header says that all the members are compile-time constants, which stops being true of the class as a whole once it has methods, so it has to speak of the fields and mention the translation. The comments on the tabs and on the field ids each describe a mismatch and leave the reader there; they should point to the method that resolves it, because that is where someone about to copy a number across will be looking.

Existing callers should notice nothing. AddressBookOperationUtil passes TOON_FRAME_URL_PREFIX on to build its URL, and that use has no connection with these groups. Callers that probably carry their own mapping today can move over one at a time, and nothing forces them to.

A test should pin all four field pairs in both directions with literal numbers for at least the address and the website, where the groups collide, so that a swapped pair cannot pass by being wrong both ways. It should check that a field without a link code gives NO_MATCHING_CODE, and so does a link code outside the four. For tabs it should cover "0" to "3", then "4", null and an arbitrary word, all three of which give -1.

@@ -1,8 +1,9 @@
 /*
  * Gathers the module's constants: request codes, tab and list type codes, preference and extra
- * keys, URI prefixes, text sizes and contact field ids. All are compile-time constants, so Java
- * inlines them into the classes that use them. Several groups reuse the same numbers, so a value
- * means something only within its own group.
+ * keys, URI prefixes, text sizes and contact field ids. All fields are compile-time constants, so
+ * Java inlines them into the classes that use them. Several groups reuse the same numbers, so a
+ * value means something only within its own group; the static methods at the end of the class
+ * translate between groups that describe the same things.
  */
 package com.syvero.addressBook.config;
 
@@ -24,7 +25,7 @@
     public static final String DEFAULT_SELECT_TAB = "default_select_tab";
     /**
      * Tab values are strings; "0" to "3" equal LIST_NO_INSTALL to LIST_ALL, and "4" has no LIST_
-     * counterpart.
+     * counterpart. Use getListCodeByTab to turn a tab value into its LIST_ code.
      */
     public static final String TAB_NO_INSTALL = "0";
     public static final String TAB_INSTALL = "1";
@@ -73,7 +74,8 @@
 
     /**
      * Field ids differ from the OTHER_LINK_ codes below, where phone is 4 rather than 1, so the
-     * two sets are not interchangeable.
+     * two sets are not interchangeable. Use getLinkCodeByFieldId and getFieldIdByLinkCode to go
+     * from one set to the other.
      */
     public static final int WEBSITE_ID = 7;
     public static final int ADDRESS_ID = 6;
@@ -88,13 +90,19 @@
     public static final int OTHER_LINK_ADDRESS = 7;
     public static final int OTHER_LINK_WEBSITE = 83;
 
+    /**
+     * Returned by the conversion methods below when a value has no counterpart in the other group.
+     */
+    public static final int NO_MATCHING_CODE = -1;
+
     public static final String LIST_TYPE = "type";
     public static final String ADDRESS_BOOK_NEW_PHONE_COUNT = "address_book_new_phone_count";
     public static final String ADDRESS_BOOK_UNREAD_NEW_PHONES = "address_book_unread_new_phones";
     public static final String DEFAULT_FRIEND_FEED_ID = "-1";
     /**
      * LIST_TYPE_DEFAULT shares 0 with LIST_NO_INSTALL, and LIST_TYPE_INSTALL shares 3 with
-     * LIST_ALL.
+     * LIST_ALL. getListCodeByTab answers with LIST_NO_INSTALL to LIST_ALL, never with a LIST_TYPE_
+     * code.
      */
     public static final int LIST_TYPE_DEFAULT = 0;
     public static final int LIST_NO_INSTALL = 0;
@@ -121,4 +129,61 @@
 
     public static final int ENTER_TYPE_PHONE_BATCH_ADD = 10;
 
+    /**
+     * Gives the OTHER_LINK_ code for a contact field id, or NO_MATCHING_CODE for a field without
+     * one, such as POSITION_ID, DEPARTMENT_ID or COMPANY_ID.
+     */
+    public static int getLinkCodeByFieldId(int fieldId) {
+        switch (fieldId) {
+            case PHONE_ID:
+                return OTHER_LINK_PHONE;
+            case EMAIL_ID:
+                return OTHER_LINK_EMAIL;
+            case ADDRESS_ID:
+                return OTHER_LINK_ADDRESS;
+            case WEBSITE_ID:
+                return OTHER_LINK_WEBSITE;
+            default:
+                return NO_MATCHING_CODE;
+        }
+    }
+
+    /**
+     * Gives the contact field id for an OTHER_LINK_ code, or NO_MATCHING_CODE for any other value.
+     */
+    public static int getFieldIdByLinkCode(int linkCode) {
+        switch (linkCode) {
+            case OTHER_LINK_PHONE:
+                return PHONE_ID;
+            case OTHER_LINK_EMAIL:
+                return EMAIL_ID;
+            case OTHER_LINK_ADDRESS:
+                return ADDRESS_ID;
+            case OTHER_LINK_WEBSITE:
+                return WEBSITE_ID;
+            default:
+                return NO_MATCHING_CODE;
+        }
+    }
+
+    /**
+     * Gives the LIST_ code for a tab value, or NO_MATCHING_CODE for TAB_NEW_CONTACT, null and
+     * anything that is not a tab value.
+     */
+    public static int getListCodeByTab(String tab) {
+        if (TAB_NO_INSTALL.equals(tab)) {
+            return LIST_NO_INSTALL;
+        }
+        if (TAB_INSTALL.equals(tab)) {
+            return LIST_INSTALL;
+        }
+        if (TAB_EXCHANGE.equals(tab)) {
+            return LIST_EXCHANGE;
+        }
+        if (TAB_All.equals(tab)) {
+            return LIST_ALL;
+        }
+        return NO_MATCHING_CODE;
+    }
+
 }
